The recommended-channels strip can only show the list it was built with. Nothing on the adapter lets a section refresh its channels, load more of them, or drop one, for example after it has been followed. Even if the list did change, each tile's tap handler keeps the position it had when it was bound. A tile that moves would then open the wrong channel or crash. The adapter should support replacing, appending and removing channels. A tap should always open the channel the tile shows and report that tile's current position. The list the caller passed in must not be changed behind its back.

Today the adapter stores the list it is given in its constructor and never lets it go. The only way to change what it shows is for the owner to mutate that same list and then call one of the notify methods. The caller creates the adapter with an activity and a section's item list. The adapter itself offers no operation for refreshing, extending or trimming the recommended channels. For a horizontal strip of recommendations that is a real gap. The natural things to do with such a strip are to reload it, to page in more channels at the end, and to remove a channel once the user has acted on it.

The deeper problem sits in onBindViewHolder. The click listener is created per bind and closes over the `final int position` parameter. The comment above the putExtra says so plainly: it is the position captured at bind time, not one read at tap time. RecyclerView does not rebind the tiles that shift after a notifyItemRemoved or notifyItemRangeInserted, so those tiles keep listeners pointing at their old index. Take a list [A, B, C] where A is removed and only notifyItemRemoved(0) is sent. Under the present lines the tile showing B still holds position 1. A tap on it reads itemList.get(1), which is now C, and sends "adapterPosition" 1 with C's self path. The tile showing C holds position 2. A tap on it calls itemList.get(2) on a two-element list and throws IndexOutOfBoundsException inside onClick.

I want to fix the listener first, because list operations would be unsafe without it. Inside onClick I read holder.getAdapterPosition(), which returns where the holder sits in the adapter at the moment of the tap. With that, the B tile in the example reports 0 and opens B, and the C tile reports 1 and opens C. When the holder is being removed or the adapter is mid-change, getAdapterPosition returns RecyclerView.NO_POSITION. In that case the tap is simply ignored rather than opening anything. To reach the holder from the anonymous class, the parameter becomes `final RecyclerView.ViewHolder holder`. The position parameter no longer needs to be final. The stale comment about bind-time capture is replaced by one that explains why the position is read on tap. The "adapterPosition" extra keeps its key, but it now carries the current position. That is the one difference the channel page would notice, and it is the intended one.

An alternative is to call notifyDataSetChanged after every change, so every tile is rebound and every listener recaptures its index. That would mask the stale capture. It would also throw away item animations and force every image to be requested again through Glide. Reading the position at tap time fixes the cause, and it lets the fine-grained notify calls be used.

With the listener sound, I add three operations. replaceItems swaps in a whole new list and calls notifyDataSetChanged, since old and new lists have no reliable relation. It assigns the list directly, as the constructor does, and turns a null into an empty list so getItemCount cannot fail. appendItems adds channels after the current ones and reports notifyItemRangeInserted starting at the old size. removeItem drops one channel and reports notifyItemRemoved. It ignores a position outside 0 to size minus one, so a double removal or a late call after a refresh cannot crash the strip.

The field is an ArrayList<?>, so I cannot add to it directly. I also do not want to mutate the caller's list: the section items probably belong to the multi-type adapter, which may use them elsewhere. So appendItems and removeItem build a fresh ArrayList<Object> from the current items, apply the change and reassign the field. The constructor signature and its storing of the passed list stay as they are, so the existing construction call still compiles and behaves as before. appendItems returns early on a null or empty list, so it never sends a zero-length insert.

The repeated `(RecChannelsBox) itemList.get(position)` casts move into one private getChannel helper. onBindViewHolder fetches the channel once at the top and uses it for the title, the video count and both image ids. The click handler uses the same helper with the tap-time position. The texts do not change: a total of 12 still shows as "12 VİDEO". The image URLs keep their "70x70/" and "307x108/" segments, the placeholder stays on the profile image only, and the shared try around both loads stays as it is. The recChannelHolder field still holds the last bound holder, and its comment stays true, because the listener reads the list item and not that field.

Some edge cases remain. After replaceItems, every tile is rebound, so nothing stale survives. After appendItems, existing tiles keep their positions, and new tiles bind with their own holders. Removal is the case that previously broke, and the tap-time read covers it. Because getChannel indexes the current list with a position the RecyclerView vouches for, an out-of-range lookup from a tap is no longer possible.

A test should do the following. Bind three channels and call removeItem(0) without rebinding the rest. Performing a click on the holder that showed the second channel should then start an intent with "adapterPosition" 0 and that channel's self path. A click on the last holder should not throw. appendItems with two channels on a list of three should make getItemCount return five and leave the caller's original list at three elements. removeItem(5) on a three-item list should change nothing.

@@ -45,22 +45,23 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        RecChannelsBox channel = getChannel(position);
         recChannelHolder = (RecChannelsRVHolder) holder;
-        recChannelHolder.channelName.setText(((RecChannelsBox) itemList.get(position)).getTitle());
+        recChannelHolder.channelName.setText(channel.getTitle());
         // The count is written before the suffix, so a total of 12 shows as "12 VİDEO".
-        recChannelHolder.channelInfo.setText(((RecChannelsBox) itemList.get(position)).getTotalVideo() + " VİDEO");
+        recChannelHolder.channelInfo.setText(channel.getTotalVideo() + " VİDEO");
         // Both image loads share one try, so an exception in the profile request also skips the
         // background request. Only the profile image has a placeholder.
         try {
             Glide.with(context)
-                    .load(context.getString(R.string.image_base_url) + "70x70/" + ((RecChannelsBox) itemList.get(position)).getProfileImageId())
+                    .load(context.getString(R.string.image_base_url) + "70x70/" + channel.getProfileImageId())
                     .asBitmap()
                     .placeholder(R.drawable.null_profile_pic)
                     .centerCrop()
                     .into(recChannelHolder.channelProfileImg);
             Glide.with(context)
-                    .load(context.getString(R.string.image_base_url) + "307x108/" + ((RecChannelsBox) itemList.get(position)).getBgImageId())
+                    .load(context.getString(R.string.image_base_url) + "307x108/" + channel.getBgImageId())
                     .asBitmap()
                     .centerCrop()
                     .into(recChannelHolder.channelBgImg);
@@ -71,13 +72,18 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the tap happens, so a tile shifted by an insert or a
+                // removal still opens the channel it shows. A tile that is being removed is ignored.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(NetDApplication.getAppContext(), ChannelPageActivity.class);
                 // The intent is started from the application context, which is not an Activity, so
                 // Android requires FLAG_ACTIVITY_NEW_TASK.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // This is the position captured at bind time, not one read when the tap happens.
-                intent.putExtra("adapterPosition", position);
-                intent.putExtra("selfPath", ((RecChannelsBox) (itemList.get(position))).getSelf_path());
+                intent.putExtra("adapterPosition", tappedPosition);
+                intent.putExtra("selfPath", getChannel(tappedPosition).getSelf_path());
 
                 NetDApplication.getAppContext().startActivity(intent);
             }
@@ -88,4 +94,45 @@
     public int getItemCount() {
         return itemList.size();
     }
+
+    /**
+     * Replaces every channel shown with the given list, e.g. when the section is refreshed.
+     */
+    public void replaceItems(ArrayList<?> newItems) {
+        itemList = newItems != null ? newItems : new ArrayList<Object>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds channels after the ones shown now. The list the adapter was given is not modified;
+     * the adapter switches to its own copy.
+     */
+    public void appendItems(ArrayList<?> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        int start = itemList.size();
+        ArrayList<Object> combined = new ArrayList<Object>(itemList);
+        combined.addAll(moreItems);
+        itemList = combined;
+        notifyItemRangeInserted(start, moreItems.size());
+    }
+
+    /**
+     * Drops the channel at the given position, e.g. after the user has followed it. Positions
+     * outside the list are ignored. The list the adapter was given is not modified.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        ArrayList<Object> remaining = new ArrayList<Object>(itemList);
+        remaining.remove(position);
+        itemList = remaining;
+        notifyItemRemoved(position);
+    }
+
+    private RecChannelsBox getChannel(int position) {
+        return (RecChannelsBox) itemList.get(position);
+    }
 }
